The waiting screen starts its whole countdown again whenever it is recreated, for example on rotation. A user who turns the phone late in a 60 second wait sits through another 60 seconds, and the background test runs past its limit by the same amount. There should be one wait per visit: a recreated screen waits only for what is left, and ends in the usual way at once if nothing is left. Please also make the ending consistent, with one rule for stopping the test and each ending decided on a single stored result.

The countdown belongs to the activity instance, not to the visit. onCreate calls startTimer, which builds an ExecutionTimer with a fixed length of 20 * 1000 or 60 * 1000 milliseconds, depending on isParallelSupported. onDestroy calls cancelTimer, which is right for a dying instance. But nothing carries the elapsed time over, so the next instance goes through onCreate and gets the full length again.

Take the single runner, with a device clock reading 500000 ms when the screen opens. The countdown should end at 560000. If the screen is recreated at 545000, the present lines start a new 60000 ms timer, which ends at 605000. The user has waited 105 seconds instead of 60, and a test that still carries reason code 116 is stopped 45 seconds late. Each further recreation pushes the end out again, so there is no real upper limit.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other causes, such as a change of language or the system reclaiming the activity, probably still lead through the same path, so the wait should not depend on that entry.

I want to store the end of the wait as a point in time rather than the time left. If I saved the remaining milliseconds, I would have to track the last tick, and the time between the old instance going away and the new one starting would be lost. With a deadline, the remaining time is always the deadline minus now, whoever asks and whenever. The clock should be SystemClock.elapsedRealtime, because it keeps counting in sleep and does not jump when the user changes the date.

The saved state bundle is the natural carrier. A static field would survive rotation too, but it would leak a finished wait into the next visit unless every exit reset it. The intent is no better: the providers that open this screen build a plain Intent for the class, and they should not need to know about the deadline. A fresh visit has a null bundle and so gets a fresh, full wait, exactly what those callers get today.

With the same numbers, the new lines save 560000 in onSaveInstanceState. At 545000 the new instance reads it, caps it against 545000 + 60000, keeps 560000 and starts a timer of 15000 ms. The wait ends at 560000, as it would have without the recreation. For the parallel runner opened at 100000, the deadline is 120000; if the screen only comes back at 125000, the remaining time is cut to 0.

That zero case needs care. CountDownTimer.start calls onFinish directly when the length is zero or less, so the ending can now run inside onCreate. Today startTimer is called before the close button listener and the animation are set up, which is harmless because ticks arrive later through a handler. I therefore move the start to the end of onCreate, so that the screen is fully set up before it can finish. startTimer assigns executionTimer before calling start, so cancelTimer finds the field and clears it even on that path.

The cap deals with a saved value that makes no sense against the current clock. elapsedRealtime starts from zero at boot, so if a bundle ever outlived a restart, a saved 560000 read at 30000 would mean a wait of 530 seconds. Taking the smaller of the saved deadline and a full wait from now gives 90000, hence at most 60 seconds. The same cap covers a device whose answer about parallel support changes between instances.

If the process was killed and the screen is restored later, the deadline has probably passed and the screen closes promptly. The test was most likely lost with the process, so a second full wait would serve nobody. The stop call in that situation reaches a runner obtained through getInstance, just as it does at the end of a restarted countdown today, so I am adding no new kind of call there.

The ending deserves the same clean-up because the recreated screen leans on it directly. At present onTick reads the stored result, sees a code other than 116 and calls onFinish, which reads the result a second time and decides again. If the row went back to 116 between the two reads, the early exit would stop a test it had just judged to have run. I want the tick to hand over the result it has judged, so one ending rests on one result. A natural end of the countdown still does its own single read.

The choice between the two runners is also written out twice, once in closeAll and once in onFinish, with the same arguments 4 and 0. With one private method for stopping and one for ending the wait, the zero-length restart, the natural end and the early exit all go through the same code. closeAll keeps its order of stop, cancel and finish, because it must stop the test without looking at the result.

The second cancelTimer call inside onFinish goes away. By then the field is already null, so it only writes one more log line. The first cancel stays ahead of everything that follows it, since it is what prevents further ticks after an early exit. The remaining log texts, including the database log entries, stay as they are.

I keep the compatible surface intact: ExecutionTimer and its constructor, the executionTimer field, the interval and closeAll all remain. onSaveInstanceState is declared public, like the other lifecycle methods here, which is valid whatever access the parent class gives it. The new members are private. The one thing a user notices is that a recreated screen closes sooner than it does now.

A test should pin four cases: a null bundle gives 20 or 60 seconds according to the runner; a recreation after 45 of 60 seconds ends 15 seconds later; a recreation past the deadline with code 116 stops the test once and finishes; and a saved deadline far in the future is cut to one full wait. Worth adding as well is an early tick with a code other than 116, which should finish without stopping anything and without a second read. A null result must still keep the screen waiting until the end and then finish without a stop.

@@ -4,12 +4,14 @@
  * tick ends the wait early once that result exists with a reason code other than 116. When the
  * countdown runs out with the code still 116, the background test is stopped. The close button and
  * the timer both stop the test through the same choice between the parallel and the single runner,
- * and each exit path cancels the timer before finishing.
+ * and each exit path cancels the timer before finishing. The end of the wait is a fixed point in
+ * time that is kept across recreation, so a recreated screen waits only for what is left.
  */
 package com.pelritix.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,12 +29,23 @@
 
     public static int EXECUTION_COUNTDOWN_INTERVAL = 1000;
 
+    private static final long PARALLEL_WAIT_MILLIS = 20 * 1000;
+    private static final long SINGLE_WAIT_MILLIS = 60 * 1000;
+    private static final int WAITED_TEST_CODE = 10003;
+    private static final int REASON_NEVER_EXECUTED = 116;
+    private static final String STATE_WAIT_DEADLINE = "qcb_wait_deadline";
+
     /**
      * Holds the running countdown; cancelTimer sets it to null, so null means no timer is active
      * and repeated cancels do nothing.
      */
     public ExecutionTimer executionTimer;
     public LottieAnimationView animationView;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,6 @@
         setContentView(R.layout.sdk__execution_activity_bg_waiting_screen);
         animationView = findViewById(R.id.animationView);
         updateToolBar();
-        startTimer();
         button_warehouse_sdk_close_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +62,9 @@
         });
         animationView.setAnimation(R.raw.circular_progress_bar);
         animationView.setRepeatCount(LottieDrawable.INFINITE);
+        // Started last: when the restored deadline has already passed, the wait ends right here.
+        waitDeadline = resolveWaitDeadline(savedInstanceState);
+        startTimer();
     }
 
     /**
@@ -58,6 +73,12 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     @Override
@@ -73,12 +94,35 @@
      */
     @Override
     public void closeAll() {
+        stopWaitedTest();
+        cancelTimer();
+        finish();
+    }
+
+    private void stopWaitedTest() {
         if(new AppUtils(this).isParallelSupported()){
             QCBParallelExecution.Companion.getInstance(this).stopBGTest(this, 4, 0);
         }else {
             QuickCheckBackgroundTest.getInstance().stopBGTest(this, 4, 0);
         }
+    }
+
+    private Result readWaitedResult() {
+        return new DBUtil().getTestResult(this, WAITED_TEST_CODE);
+    }
+
+    /**
+     * Ends the wait on the given result: a test that was never executed is stopped, and the screen
+     * finishes in every case, including a null result.
+     */
+    private void endWait(Result resultExecutionTest) {
+        LoggerSDK.getInstance().dbLogs("QCB background waiting finish");
+        // Cancelling first stops further ticks, because a tick can end the wait early.
         cancelTimer();
+        if (resultExecutionTest != null && resultExecutionTest.getReasonCode() == REASON_NEVER_EXECUTED) {
+            LoggerSDK.getInstance().dbLogs("QCB SDkContainer qcb is never executed");
+            stopWaitedTest();
+        }
         finish();
     }
 
@@ -104,48 +148,40 @@
 
             // The result is read fresh on every tick; a null result keeps waiting until the
             // countdown ends.
-            Result resultExecutionTest = new DBUtil().getTestResult(BackgroundTestActivity.this, 10003);
-            if(resultExecutionTest != null) {
-                if (resultExecutionTest.getReasonCode() != 116) {
-                    Log.e("QCB_CHECK", "qcb act tick qcb result reaosn code is not never executed");
-                    LoggerSDK.getInstance().dbLogs("QCB SDkContainer qcb is never executed");
-                    onFinish();   //A stored result other than "never executed" means waiting can stop
-                }
+            Result resultExecutionTest = readWaitedResult();
+            if (resultExecutionTest != null && resultExecutionTest.getReasonCode() != REASON_NEVER_EXECUTED) {
+                Log.e("QCB_CHECK", "qcb act tick qcb result reaosn code is not never executed");
+                LoggerSDK.getInstance().dbLogs("QCB SDkContainer qcb is never executed");
+                endWait(resultExecutionTest);   //A stored result other than "never executed" means waiting can stop
             }
         }
 
         @Override
         public void onFinish() {
-            LoggerSDK.getInstance().dbLogs("QCB background waiting finish");
-            // Cancelling first stops further ticks, because onTick itself calls onFinish early;
-            // the second cancelTimer below then finds the field null and does nothing.
-            cancelTimer();
-
-            Result resultExecutionTest = new DBUtil().getTestResult(BackgroundTestActivity.this, 10003);
-            if (resultExecutionTest != null && resultExecutionTest.getReasonCode() == 116) {   //Still never executed: stop background test and cancel timer
-                LoggerSDK.getInstance().dbLogs("QCB SDkContainer qcb is never executed");
-                if(new AppUtils(BackgroundTestActivity.this).isParallelSupported()){
-                    QCBParallelExecution.Companion.getInstance(BackgroundTestActivity.this).stopBGTest(BackgroundTestActivity.this, 4, 0);
-                }else {
-                    QuickCheckBackgroundTest.getInstance().stopBGTest(BackgroundTestActivity.this, 4, 0);
-                }
-                cancelTimer();
-            }
-            // Finishes in every case, including a null result or one whose code is no longer 116.
-            finish();
+            endWait(readWaitedResult());
         }
     }
 
     /**
      * The wait is 20 seconds when parallel execution is supported and 60 seconds otherwise, which
-     * gives about 20 or 60 one-second ticks.
+     * gives about 20 or 60 one-second ticks. A saved deadline is kept, but never allows more than
+     * one full wait from now, since elapsedRealtime starts again at boot.
+     */
+    private long resolveWaitDeadline(Bundle savedInstanceState) {
+        long waitMillis = new AppUtils(this).isParallelSupported() ? PARALLEL_WAIT_MILLIS : SINGLE_WAIT_MILLIS;
+        long fullWaitDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        if (savedInstanceState == null) {
+            return fullWaitDeadline;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_WAIT_DEADLINE, fullWaitDeadline), fullWaitDeadline);
+    }
+
+    /**
+     * Counts down to waitDeadline; with no time left, start calls onFinish immediately.
      */
     private void startTimer() {
-        if(new AppUtils(this).isParallelSupported()){
-            executionTimer = new ExecutionTimer(20 * 1000, EXECUTION_COUNTDOWN_INTERVAL);
-        }else {
-            executionTimer = new ExecutionTimer(60 * 1000, EXECUTION_COUNTDOWN_INTERVAL);
-        }
+        long remainingMillis = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        executionTimer = new ExecutionTimer(remainingMillis, EXECUTION_COUNTDOWN_INTERVAL);
         executionTimer.start();
     }
 }
